The confirm handling in the phone dialog nests three decisions inside each other, and isShowing spells out a false literal to answer a yes/no question. Make both conditions read plainly, so the order of checks is obvious, with warnings, callbacks and results exactly as today.

When confirm is tapped, the handler reads the field and has four possible outcomes: a warning for empty input, another for a malformed number, delivery to the listener followed by closing, or nothing when no listener is set. These are mutually exclusive steps taken in a fixed order, yet each one sits inside the else of the previous one, so the successful path ends up three conditions deep. isShowing has a smaller version of the same problem: a conditional expression whose first arm is the literal false is just a null check joined to a second condition.

I want a single flat else-if chain in the handler and a plain && in isShowing. Early returns would also flatten the handler, but the chain keeps its existing shape and shows that exactly one branch runs. I could pull the listener call and the dismiss into a helper shared by other buttons, but the callbacks differ and it would hide more than it saves. The flat chain makes the case without a listener easy to overlook, so I state it in a short comment.

Taking an empty field, TextUtils.isEmpty is true and the user sees 请输入手机号, both now and afterwards; isMobileNo is not consulted. With "123", which RegexUtils.isMobileNo probably rejects, the first test fails and the second shows 请输入合法的手机号, again in both forms. A number that passes reaches onConfirm and then the dialog closes, in that order. If mOnFinishListener is null, a valid number still does nothing and the dialog stays open. For isShowing, a null mAlertDialog gives false without being dereferenced, because && short-circuits; otherwise the dialog's own answer is returned.

Callers are unaffected: the SMS scanning screen builds this dialog with a title and a finish listener, and no signature moves. A test should pin the four confirm outcomes, including that onConfirm is never called for rejected input, plus isShowing before any dialog has been created.

@@ -163,15 +163,12 @@
                 String input = etCustomNumber.getText().toString();
                 if (TextUtils.isEmpty(input)) {
                     MyToastUtils.showWarnToast("请输入手机号");
-                } else {
-                    if(!RegexUtils.isMobileNo(input)){
-                        MyToastUtils.showWarnToast("请输入合法的手机号");
-                    }else{
-                        if (mOnFinishListener != null) {
-                            mOnFinishListener.onConfirm(input);
-                            mAlertDialog.dismiss();
-                        }
-                    }
+                } else if (!RegexUtils.isMobileNo(input)) {
+                    MyToastUtils.showWarnToast("请输入合法的手机号");
+                } else if (mOnFinishListener != null) {
+                    // Without a listener a valid number is neither reported nor closes the dialog.
+                    mOnFinishListener.onConfirm(input);
+                    mAlertDialog.dismiss();
                 }
             }
         });
@@ -190,7 +187,7 @@
     }
 
     public boolean isShowing() {
-        return mAlertDialog == null ? false : mAlertDialog.isShowing();
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     public void dismiss() {
